The fault-type picker highlights rows by id alone. It ignores whether the list on screen is the top-level categories or the subcategories of the chosen category. When a subcategory happens to share an id with a top-level category, or the other way round, a second row lights up with the theme colour and the check icon. The user then sees two choices where only one exists.

The category should be marked only in the top-level list, and the subcategory only in the chosen category's own children. Everything else stays as it is: re-using an earlier choice after a reload still works, and the returned selection is unchanged.

Today `convert` runs the same test for every row. If `firstWrong` is set and its id equals the row's id, the row is marked. Otherwise, if `secondWrong` is set and its id equals the row's id, the row is marked. A marked row gets `c_theme` text and a visible `iv_selected`. Nothing in this test knows which level is showing, because the adapter never records whether `mDatas` holds the top-level list or a category's children. `updateData` is used for both: callers pass `item.data` to drill in, and `topLevelList` or `list` to go back.

That is a real weakness as long as ids are not unique across the two levels. The code gives no sign that they are, and separate per-level numbering would be common. Take a top-level list with category B (id "1") and category A (id "3"). A's children are ids "1" and "2". The user picks A and then its child "1", so `firstWrong` is A and `secondWrong` is the child with id "1". When the picker goes back to the top level, the present lines mark A, because it matches `firstWrong`. They also mark B, because its id "1" matches `secondWrong`. The user sees two categories chosen. The reverse case also occurs. If A's children contained a row with id "3", that child would be marked as soon as A is chosen, before any subcategory is picked.

The fix is to make the match level-aware. While the top-level list is shown, only `firstWrong` is looked for. While the chosen category's children are shown, only `secondWrong` is looked for. With that rule, the example above marks only A at the top level and only child "1" inside A. A child with id "3" is no longer marked just because its parent is.

The adapter has to decide which level it is showing, and it has to do this without new calls from outside. Both callers already drill in the same way: they pick a category, which either sets it as `firstWrong` through `setSelectWrong1` or leaves an equal-id `firstWrong` in place, and then call `updateData(item.data)`. So the natural test is that the rows on show are the children of the chosen category. I keep that answer in a boolean field. A private helper computes it from a list of rows.

The helper returns true when the list is the very same object as `firstWrong.data`. It also returns true when the list has the same size and the same ids in the same order. The id comparison is not optional, for two reasons. First, `updateData` copies into `mDatas`, so any recomputation against `mDatas` can never hit the identity shortcut. Second, in the creation activity the `firstWrong` may be an earlier instance of the same category, for example the one passed in at start. That activity skips `setSelectWrong1` when the ids already match, so identity would fail there even though the list really is that category's children. Comparing by id fits the existing comment that matching is by id so reloaded items still match.

I considered keying the level off row shape instead. A list containing any row with children must be top-level, because the picker has only two levels. But a top-level list made only of leaf categories would then look like a children list. And that rule still would not tell whose children are on show. Tying the decision to `firstWrong` answers the actual question: is this the list in which the subcategory lives?

The flag must be recomputed wherever its inputs change. `updateData` recomputes it from the `datas` argument, so the identity shortcut can apply. `addData` recomputes it after appending, though that path only loads top-level pages. `setSelectWrong1` and `setSelectWrong` both recompute against `mDatas`, because changing `firstWrong` changes the answer for the rows already on show.

The call sequences the callers use still behave. In the creation activity, `setSelectWrong(firstWrong, secondWrong)` runs on an empty list (false), and then `addData(wrongTypes)` loads the top level, whose ids differ from the category's children (false). In the history filler, `updateData(list)` followed by `setSelectWrong(faultType, faultTypeDetail)` also stays on the top level. Drilling in with `setSelectWrong1(item)` and then `updateData(item.data)` yields true, which makes the subcategory markable. Then `setSelectWrong(null, item)` keeps `firstWrong`, so the flag stays true and the tapped child turns theme-coloured.

Edge cases. A null list passed to `updateData` leaves the picker empty and the flag false. A `firstWrong` whose `data` is null can never be recognised as having its children on show. In that case the list is treated as top-level and no subcategory is marked. This can only bite the creation activity when the passed-in category carries no child list. I expect it carries one, since it comes from the same tree, but that still has to be checked. A null child entry or a null row id makes the helper answer false rather than throw. The existing `firstWrong.id.equals` and `secondWrong.id.equals` calls in `convert` keep their current assumptions about non-null ids in the selected beans.

The arrow/check icon block in front of the test stays as it is. Rows with children still show the arrow, and leaf rows still get the hidden check that the match turns visible. I fold the two identical marked branches into one boolean so the level split is written once. The grey colour still goes to every unmarked row. The getters, `setSelectWrong1`'s clearing of the subcategory, and the null-keeps-old rule in `setSelectWrong` are untouched, so `getFirstWrong` and `getSecondWrong` return what they return today. Only the highlighting differs.

Two comments become false and need mending. The file header says `convert` marks every row matching either choice. The comment inside `convert` describes matching without mentioning the level. I rewrite both to state the level rule. I also note in `updateData` that it records the level.

A test should fill top-level rows with ids "1" and "3", where the row with id "3" has children with ids "1" and "2". It should select "3" and then child "1", show the top level, and assert that only the row with id "3" is marked. After `updateData` with the children, it should assert that only child "1" is marked. A second case should choose a category whose child shares its id and confirm the child stays grey until it is picked. A third should pass a copied children list with the same ids to `updateData` and confirm it is still recognised as the children level.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the two-level fault-type picker. It keeps the chosen category and subcategory, and
- * convert marks every row whose id matches either one. The activity sets the choice through
- * setSelectWrong1 and setSelectWrong and reads it back through the getters when it returns the
- * result. updateData swaps between the top-level list and a category's children and leaves the
- * choice unchanged.
+ * Adapter for the two-level fault-type picker. It keeps the chosen category and subcategory and
+ * knows whether the rows on show are the top-level list or the children of the chosen category.
+ * convert marks the category only among top-level rows and the subcategory only among its
+ * siblings, so an id that occurs on both levels does not light up the wrong row. The activity sets
+ * the choice through setSelectWrong1 and setSelectWrong and reads it back through the getters when
+ * it returns the result. updateData swaps between the top-level list and a category's children and
+ * leaves the choice unchanged.
  */
 package com.cybero.yxg.task.activity;
 
@@ -24,6 +26,8 @@
 	private ResCreatTaskWrongTypeltemBean firstWrong = null;
 	/** 当前选中的故障分类小类 */
 	private ResCreatTaskWrongTypeltemBean secondWrong = null;
+	/** 当前显示的是否为所选大类的小类列表 */
+	private boolean showingChildren = false;
 
 	public TaskCreatWrongTypeLvNewAdapter(Context context) {
 
@@ -43,12 +47,17 @@
 			holder.setVisible(R.id.iv_selected, false);
 		}
 
-		// Matching is by id, so an item from a reloaded page still matches the earlier choice;
-		// matched rows get the theme text colour and all others get the grey one.
-		if (null != firstWrong && firstWrong.id.equals(bean.id)) {
-			holder.setVisible(R.id.iv_selected, true);
-			holder.setTextColorRes(R.id.tv_, R.color.c_theme);
-		} else if (null != secondWrong && secondWrong.id.equals(bean.id)) {
+		// Matching is by id, so an item from a reloaded page still matches the earlier choice. The
+		// category is only looked for among top-level rows and the subcategory only among the
+		// chosen category's children, because ids of the two levels may coincide. Matched rows get
+		// the theme text colour and all others get the grey one.
+		boolean selected;
+		if (showingChildren) {
+			selected = null != secondWrong && secondWrong.id.equals(bean.id);
+		} else {
+			selected = null != firstWrong && firstWrong.id.equals(bean.id);
+		}
+		if (selected) {
 			holder.setVisible(R.id.iv_selected, true);
 			holder.setTextColorRes(R.id.tv_, R.color.c_theme);
 		} else {
@@ -67,6 +76,7 @@
 			this.firstWrong = firstWrong;
 		}
 		secondWrong = null;
+		showingChildren = isChildrenOfFirstWrong(mDatas);
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +93,7 @@
 		if (null != secondWrong) {
 			this.secondWrong = secondWrong;
 		}
+		showingChildren = isChildrenOfFirstWrong(mDatas);
 		notifyDataSetChanged();
 	}
 
@@ -99,15 +110,44 @@
 	public void addData(ArrayList<ResCreatTaskWrongTypeltemBean> datas) {
 
 		if (datas != null) mDatas.addAll(datas);
+		showingChildren = isChildrenOfFirstWrong(mDatas);
 		notifyDataSetChanged();
 	}
 
 	public void updateData(ArrayList<ResCreatTaskWrongTypeltemBean> datas) {
 
-		// The old rows are removed first; a null list leaves the picker empty.
+		// The old rows are removed first; a null list leaves the picker empty. The new rows also
+		// decide whether the category or the subcategory is the one to mark.
 		mDatas.clear();
 		if (datas != null) mDatas.addAll(datas);
+		showingChildren = isChildrenOfFirstWrong(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断给定列表是否为当前所选大类的小类列表
+	 */
+	private boolean isChildrenOfFirstWrong(List<ResCreatTaskWrongTypeltemBean> rows) {
+
+		// The rows are the category's children when they are its data list or hold the same ids in
+		// the same order, so a copy or a reloaded category is still recognised.
+		if (null == firstWrong || null == firstWrong.data || null == rows) {
+			return false;
+		}
+		if (rows == firstWrong.data) {
+			return true;
+		}
+		if (rows.size() != firstWrong.data.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			ResCreatTaskWrongTypeltemBean row = rows.get(i);
+			ResCreatTaskWrongTypeltemBean child = firstWrong.data.get(i);
+			if (null == row || null == child || null == row.id || !row.id.equals(child.id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<ResCreatTaskWrongTypeltemBean> getDatas() {
